The purple crab cake gives the player no hint about what it does. Hovering over it shows only its name. Players cannot tell how much hunger it restores, or that eating it hands back a bowl. That makes it hard to compare with other foods in the mod, and the returned bowl comes as a surprise. The item should carry a short tooltip that states its hunger and saturation values and mentions the bowl. The numbers must always match what the item really restores, so a later tweak to the food values cannot leave the tooltip out of date.

The item's whole behaviour sits in FoodItemCustom. The constructor builds the food with func_221456_a(9) and func_221454_a(0.8f), finishes it with func_221453_d, and the class's overrides set a 35-tick use time and the EAT action. func_77654_b hands back one Items.field_151054_z after super has run. None of this reaches the player before eating. The class does not override the tooltip hook, so only the item name appears on hover, and it tells nothing of the nine hunger points or the bowl.

The job is to describe this food to the person holding it, so the change belongs in this class. Item's client-side func_77624_a receives the list of text components shown under the name. Overriding it and appending three StringTextComponent lines is the smallest way to add this. I call super first so anything the base class adds still comes before our lines. The method is client-only, so I mark the override with @OnlyIn(Dist.CLIENT), matching the base method, so it is never relied on in a dedicated-server context.

The risk in a tooltip like this is drift. If the tooltip text contained a literal "9" and the builder kept its own 9, someone tuning the cake later would change one and forget the other. So I lift the two values into private static final fields of FoodItemCustom, HUNGER = 9 and SATURATION = 0.8f. The Food.Builder calls and the tooltip both read them. The builder receives exactly the same int and float as before, so the food this item registers does not change. I keep the fields private because nothing outside the class needs them, and the public names item and FoodItemCustom stay as they are.

I could have read the values back from the registered Food object at tooltip time instead of sharing constants. That would tie the tooltip to whatever the properties hold. But it calls into accessors this file does not use today, and it adds a lookup on every hover for values that are fixed at compile time. Shared constants are simpler and just as safe against drift.

The bowl line needs care, because the return logic in func_77654_b is not uniform. When super leaves the stack empty, retval is returned in its place, and the player ends up holding the bowl. When the stack is not empty, a non-creative player gets it added to the inventory, or dropped if the inventory is full. A player for whom func_184812_l_ is true gets nothing. In creative mode super probably does not shrink the stack, so that path leaves no bowl. The tooltip therefore says "Leaves a bowl behind unless eaten in creative mode" rather than promising a bowl every time. A comment beside it points back to func_77654_b so the two stay in step. Non-player eaters are not mentioned, since a tooltip is only ever read by a player.

The needed types are not imported yet: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. They go into the import block in the file's alphabetical order. The header comment still says the constructor "passes 9 and 0.8f", so I update it to name the constants and to note that the tooltip repeats them.

As an example, hovering over a stack of the cake today shows just the item name. Afterwards it shows the name followed by "Restores 9 hunger points", then "Saturation modifier: 0.8", then "Leaves a bowl behind unless eaten in creative mode". The second line prints 0.8 because string concatenation of the float 0.8f yields "0.8". If a maintainer later sets HUNGER to 6, both the food builder and the first tooltip line read 6 with no second place to edit. Eating a single cake in survival still returns one Items.field_151054_z through the unchanged retval path.

There are a few edge cases. The tooltip does not depend on the stack's count or data, so it looks the same for a stack of one or of 64. The world argument may be null when tooltips are built outside a world, for example in search indexing. The override never touches it and only forwards it to super, so null is harmless. The flag argument is also only forwarded. Advanced tooltips keep whatever the base class adds.

A client-side check should confirm that the list passed to func_77624_a gains exactly those three lines, in that order, after anything super adds. A second check should confirm that the registered item's food still reports 9 hunger and a 0.8 saturation modifier. That pins the constants and the builder together.

@@ -1,13 +1,16 @@
 /*
  * Registers a food item that, once it has been used, hands back one Items.field_151054_z.
- * initElements queues a supplier for FoodItemCustom, whose constructor passes 9 and 0.8f to the
- * food builder, and Forge injects the registered item into the static field. func_77654_b decides
- * where the extra stack goes.
+ * initElements queues a supplier for FoodItemCustom, whose constructor passes HUNGER (9) and
+ * SATURATION (0.8f) to the food builder, and Forge injects the registered item into the static
+ * field. The tooltip repeats those values and mentions the bowl. func_77654_b decides where the
+ * extra stack goes.
  */
 package net.mcreator.omaypatyschileanmod.item;
 
+import java.util.List;
 import net.mcreator.omaypatyschileanmod.OmaypatysChileanModModElements;
 import net.mcreator.omaypatyschileanmod.itemgroup.OmayPatysChileanmoditemsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,7 +19,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OmaypatysChileanModModElements.ModElement.Tag
@@ -36,9 +43,12 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Shared by the food builder and the tooltip so the two cannot disagree.
+		private static final int HUNGER = 9;
+		private static final float SATURATION = 0.8f;
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(OmayPatysChileanmoditemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(9).func_221454_a(0.8f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			// Must match the ObjectHolder path, or item is never set.
 			setRegistryName("purpelcrabcake");
 		}
@@ -52,6 +62,16 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger points"));
+			list.add(new StringTextComponent("Saturation modifier: " + SATURATION));
+			// Mirrors func_77654_b: a player for whom func_184812_l_ is true gets no bowl.
+			list.add(new StringTextComponent("Leaves a bowl behind unless eaten in creative mode"));
 		}
 
 		@Override
